Before handing this 830 license record to a native call, callers must remember to stamp structSz with the record's size, then fetch the pointer separately. Forgetting the first step passes a record whose size field is wrong. The record should offer one step that does both.

Today the constructor sizes the struct from its own layout and binds it to the bytes returned by toPointer(). It does nothing with structSz. The field keeps whatever the bound memory held, probably zero. Elsewhere in the program, callers write info.structSz.set(info.size()) and then pass info.toPointer() to the native function. That pairing is a convention each call site has to repeat. A site that skips the first line still compiles and still hands over a pointer, but the size field does not describe the record. For a struct whose layout differs from VLSLicenseInfo64 mainly in the length of vendor_info, that is the field the native side most likely relies on.

I want a public method that sets structSz to size() and then returns toPointer(). That puts the convention on the record that owns the layout. I considered setting structSz inside the constructor instead. That would change the initial value every current instance starts with, and callers that read structSz back after a call, or copy it into other structs, would see a different value before the call. A separate opt-in method leaves the constructor and the existing two-line pattern working exactly as they do now.

The method returns the same kind of object toPointer() already gives, which the constructor treats as a pointer with getByteBuffer. So I import the JNA Pointer type, which the base class probably already returns. Calling the method twice is harmless: it writes the same size again and returns the same binding, provided toPointer() keeps returning the memory the struct was bound to. That still has to be checked in the base class. A test should pin down that after the call, structSz.get() equals size(), and that the returned pointer addresses the same bytes the fields read from.

For example, on a fresh instance, structSz.get() today returns whatever the bound memory held until a caller sets it. After calling the new method, it returns the value of size(), the full padded length up to license_precedence, and the pointer handed back is the one the constructor bound to.

@@ -9,6 +9,8 @@
 package com.telbevo.rms.structs;
 
 import javolution.io.Struct;
+
+import com.sun.jna.Pointer;
 
 public class VLSLicenseInfo830_64 extends BaseStruct64 {
     /**
@@ -106,6 +108,16 @@
     	this.setByteBuffer(this.toPointer().getByteBuffer(0, this.size()),0);
     }
 
+    /**
+     * Stamps structSz with the full size of this layout, padding included, and returns the memory
+     * the struct is bound to, so the record is ready for a native call in one step. Calling it more
+     * than once writes the same size again.
+     */
+    public Pointer toRequestPointer(){
+    	this.structSz.set(this.size());
+    	return this.toPointer();
+    }
+
 	/**
 	 * Always false, so natural alignment applies on every platform, unlike the Windows-packed
 	 * 32-bit layouts.
